Event dispatch through the frame only accepts the event arguments as a Java Object[] array. A caller that holds them as a list, such as a Scheme list or an ArrayList, is rejected at argument 4. Such lists should be accepted too, with their elements passed in order as the event arguments.

For selector 14, match4 checks each argument in turn. The fourth must satisfy `obj4 instanceof Object[]`, or the call is refused with -786428. apply4 then casts obj4 to Object[] and turns a failed cast into a WrongType for "dispatchEvent", position 4. The only accepted shape is a raw array. Code on the Scheme side naturally builds argument sequences as lists, so it has to convert them to an array before it can go through this procedure, even though dispatchEvent only reads the elements.

I want java.util.List accepted alongside Object[]. Kawa's list types probably implement java.util.List, and plain Java collections certainly do. That makes it the one standard interface covering both, so I don't need to depend on a particular gnu.lists class. The conversion belongs in apply4, right before the call, because dispatchEvent keeps its Object[] signature. I can't change Selector, and a Java caller passing an array already works. List.toArray() gives a fresh Object[] with the elements in order, which is exactly what dispatchEvent expects. Arrays still go through the existing cast and WrongType path unchanged. This needs an import of java.util.List.

On edge cases: null still fails both instanceof tests, so it is rejected with -786428 as before. An empty list becomes an empty array. The earlier argument checks, their codes, and the early return that leaves value1 to value3 stored all stay as they are. Because toArray copies, later changes to the caller's list don't affect the arguments seen by the handler. A test should cover three cases. A List passes match4 with 0 and reaches dispatchEvent with the same elements in the same order. An Object[] behaves as it does today. A String in position 4 still yields -786428.

For example, take the arguments (component, "Grammar", "Click", new ArrayList of "a" and 1). Today match4 returns -786428 and the call never runs. With the change, match4 returns 0 and stores the list. apply4 then passes Object[]{"a", 1} to dispatchEvent and returns Boolean.TRUE or Boolean.FALSE as before. Passing new Object[0] gives the same result before and after.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import com.google.appinventor.components.runtime.Component;
+
+import java.util.List;
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
@@ -378,7 +380,8 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
+                // Event arguments may come as an array or as any list, such as a Scheme list.
+                if (!(obj4 instanceof Object[]) && !(obj4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
@@ -421,10 +424,15 @@
                     throw new WrongType(e, "dispatchEvent", 3, obj3);
                 }
                 Object[] args;
-                try {
-                    args = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, obj4);
+                if (obj4 instanceof List) {
+                    // A list of event arguments is copied, in order, into the array dispatchEvent expects.
+                    args = ((List<?>) obj4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) obj4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, obj4);
+                    }
                 }
                 return selector.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             default:
